DataParser turns a Google Directions API answer into bare point lists and throws away the distance and duration that the answer gives for every leg. A map screen can draw the route but cannot say how long it is or how much time it takes without reading the same JSON again.

Let callers get, for each route, its points together with the total distance in metres and the total duration in seconds over all legs. If any leg lacks a figure, that total should be reported as unknown, not too small. What parse returns today must stay the same.

The present parse walks routes, legs and steps, and for each step it turns the decoded polyline into HashMap entries with "lat" and "lng". From a leg it reads only the "steps" array. The Directions API also puts a "distance" and a "duration" object on each leg, each with a numeric "value" in metres or seconds, and nothing in this loop looks at them. The return type, a list of lists of string maps, has no place for a figure that belongs to a whole route, so the information is lost here.

DriverMapActivity assigns the result of parser.parse(jObject) to its routes, so the signature of parse and the shape of its result have to stay. Putting the totals into the first point map, or adding an extra map to the list, would keep the type but break any consumer that treats every entry as a coordinate. I therefore want a second entry point, parseRoutes, that returns a small Route type with points, distanceMeters and durationSeconds.

I do not want two copies of the walk over the JSON, because they would drift apart. The existing loop moves into parseRoutes and collects LatLng values, which decodePoly already returns. parse then becomes a conversion of those points into the string maps. It uses the same latitude.toString() and longitude.toString() calls, in the same order, so each map has the same two entries as before.

The totals can be gathered in the same pass over the legs. Each leg is fetched once as jLeg, and a helper, addLegValue, adds the leg's figure to a running total that starts at 0. I use the numeric "value" and not the "text" beside it, because the text is formatted for display and cannot be summed reliably. The totals are Long, so adding up many legs is no concern.

The delicate case is a leg without a usable figure. If the helper read it with getJSONObject and getLong, a missing "distance" would raise a JSONException, the catch block would end the loop, and parse would lose a route that it returns today. So the helper uses optJSONObject and optLong with -1 as the fallback, and it treats a negative value as missing. Once a total is null it stays null for the remaining legs. Skipping the leg would instead give a plausible number that is too small, which is worse for a driver than no number.

Take a route with two legs whose distance values are 1200 and 800 and whose duration values are 300 and 150. Today the caller gets only the points; a point at latitude 38.5 and longitude -120.2 becomes a map with "38.5" and "-120.2". With the new code parse gives that same map, while parseRoutes gives the point as a LatLng, with distanceMeters 2000 and durationSeconds 450. If the second leg has no "duration", distanceMeters is still 2000, durationSeconds is null, and the points are unaffected.

Error handling otherwise keeps its present meaning. A JSONException from a missing "legs", "steps" or "polyline" is still caught around the whole loop, so the routes completed before it are returned and the broken one and those after it are not. That now holds for both entry points, and the comment on parseRoutes says so. A route with an empty "legs" array still gives an empty point list, and its totals are 0. The class comment describes only the map form today, so it has to change, and that description moves to parse.

A test should pin down the two-leg sums, the null total when the first or the last leg lacks its figure, and the fact that the other total and the points survive in that case. It should also check that parse gives the same maps in the same order for an answer with several legs and steps, and that an answer whose second route is malformed still yields the first route from both functions.

@@ -6,36 +6,51 @@
 import org.json.JSONObject
 
 /**
- * Reads a Google Directions API answer into one point list per route. Each point is a map with
- * "lat" and "lng" (decimal strings), taken from the encoded polyline of every step of every leg.
+ * Reads a Google Directions API answer into its routes. The points of a route are taken from the
+ * encoded polyline of every step of every leg, its distance and duration from the legs.
  */
 class DataParser {
 
-    fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
-        val routes: MutableList<List<HashMap<String, String>>> = ArrayList()
+    /** Gives one point list per route, each point a map with "lat" and "lng" (decimal strings). */
+    fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> =
+        parseRoutes(jObject).map { route ->
+            route.points.map { hashMapOf("lat" to it.latitude.toString(), "lng" to it.longitude.toString()) }
+        }
+
+    /** Gives the routes with their points and totals. A malformed route ends the list before it. */
+    fun parseRoutes(jObject: JSONObject): List<Route> {
+        val routes: MutableList<Route> = ArrayList()
         try {
             val jRoutes = jObject.getJSONArray("routes")
             for (i in 0 until jRoutes.length()) {
                 val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
-                val path: MutableList<HashMap<String, String>> = ArrayList()
+                val path: MutableList<LatLng> = ArrayList()
+                var distance: Long? = 0L
+                var duration: Long? = 0L
                 for (j in 0 until jLegs.length()) {
-                    val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
+                    val jLeg = jLegs.getJSONObject(j)
+                    distance = addLegValue(distance, jLeg, "distance")
+                    duration = addLegValue(duration, jLeg, "duration")
+                    val jSteps = jLeg.getJSONArray("steps")
                     for (k in 0 until jSteps.length()) {
                         val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                        for (point in decodePoly(polyline)) {
-                            val hm = HashMap<String, String>()
-                            hm["lat"] = point.latitude.toString()
-                            hm["lng"] = point.longitude.toString()
-                            path.add(hm)
-                        }
+                        path.addAll(decodePoly(polyline))
                     }
                 }
-                routes.add(path)
+                routes.add(Route(path, distance, duration))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return routes
+    }
+
+    /**
+     * Adds the "value" of a leg's field to the total. Gives null once any leg lacks the figure.
+     */
+    private fun addLegValue(total: Long?, jLeg: JSONObject, field: String): Long? {
+        val value = jLeg.optJSONObject(field)?.optLong("value", -1L) ?: -1L
+        return if (total == null || value < 0) null else total + value
     }
 
     /**
@@ -65,4 +80,14 @@
         }
         return poly
     }
+
+    /**
+     * One route: its points in travel order and its totals over all legs. A total is null when a
+     * leg lacks the figure, since the sum of the other legs would be too small.
+     */
+    data class Route(
+        val points: List<LatLng>,
+        val distanceMeters: Long?,
+        val durationSeconds: Long?
+    )
 }
